Each history row works out its day label ("today", "yesterday" or a long French date) and its time text once, when it is built, and never again. A row built late in the evening and kept across midnight, for example restored from a parcel when the screen comes back, still says "today". Calling the public setter for the raw date changes only the raw date, so the day label, call time and time inside the duration text go stale. The raw date should be the single source of truth: labels should follow it when it changes, on restore, and whenever a screen asks for them to be brought up to date.

Both building constructors derive their display text from `realDate`. Each has its own copy of the today/yesterday/long-date branch, calling `DateTimeUtils.isTodayDate`, `DateTimeUtils.isYesterdayDate` and otherwise `convertStandardDateString(realDate, "d MMMM yyyy").toLowerCase(Locale.FRANCE)`. Each also formats the same date with `"HH:mm"` to build the time: the Message constructor stores it in `callTime` and uses it as the start of `duration`. The consumption constructor puts it directly at the front of `duration` for VOIX and for every other non-DATA type. Once a constructor returns, nothing in the class touches those derived fields again.

That causes two separate faults. The first is time. "Today" and "yesterday" are relative to when the constructor runs, not to when the row is shown. Rows are Parcelable and get written and read back. `readFromParcel` reads `displayDate` exactly as it was written, so a row restored the next morning still shows the today label for a date that is now yesterday. The VoIP call history puts `getDisplayDate()` straight into its date text view, so the stale label is what the user sees.

The second fault is `setRealDate`. It only assigns the field. A caller that moves a row to another date gets a row whose `realDate` says one thing while `displayDate`, `callTime` and the "HH:mm - " at the front of `duration` still describe the old date. The class has no way to tell that caller what the labels should now read.

One fix would be to move the labels out of the model and have the adapters compute them when they bind. But the VoIP call history adapter already reads `getDisplayDate()` and `getDuration()` as finished text, the mobile history adapter reads `getDuration()` the same way, and the parcel format writes `displayDate` and `duration` as stored strings. Moving the logic would touch several callers and change what those getters mean. I would rather keep the getters returning what they return today and make the model keep those strings correct itself.

So the first step is to pull the day label into one private static helper that takes a raw date and returns the label. The two patterns become named private constants, and the time formatting becomes a second small helper. Both constructors call the helpers, so they produce the same strings as now. The today-before-yesterday order stays, and so do the long pattern, the French lowercasing and the three duration shapes. The consumption comment that shows "14:05 - 1 SMS" stays true.

On top of that, I add a public refresh method that rebuilds `displayDate` from `realDate` and returns whether the label changed. A screen that notices the day has rolled over can refresh its rows and only redraw when something actually changed. `readFromParcel` calls it after reading all twelve fields. The parcel keeps exactly the same fields in the same order, and `displayDate` is still written and read. The stored value is just replaced by a fresh one straight after it is read, so the parcel format does not change.

`setRealDate` becomes the place where the raw date drives everything else. Before assigning, it formats the previous date as HH:mm, but only if there was a previous date, because the no-argument constructor leaves `realDate` null. After assigning a non-null date, it rebuilds `displayDate`. It updates `callTime` only when `callTime` was already set, since only Message rows carry one. Then it shifts the time at the front of `duration`.

That last step needs care. `duration` is combined text, and the quantity or message duration inside it is not kept anywhere else, so the string cannot be rebuilt from scratch. I can only swap the prefix: if `duration` starts with the previous HH:mm, that part is replaced with the new HH:mm and the rest is kept.

DATA rows are excluded, because for them `duration` is just the quantity and carries no time. A quantity that happened to start with the same characters must not be rewritten. For a "missed" Message row, `duration` equals the time, so the whole string becomes the new time, which is exactly what the Message constructor would have produced.

Example: a VOIX consumption built at 14:05 on the day it happened has `displayDate` equal to the today string and `duration` "14:05 - " followed by the quantity. If that row is parcelled and restored the next day, the present code still gives the today string. The new code reads the parcel and then recomputes, giving the yesterday string. `duration` is left alone, since the time of day has not moved.

Second example: an SMS row reading "14:05 - 1 SMS". A caller sets its raw date to a moment two days earlier at 16:40. Today `realDate` changes while `displayDate` stays on the old label and `duration` stays "14:05 - 1 SMS". With the change, `displayDate` becomes the lowercased long date of that day and `duration` becomes "16:40 - 1 SMS". `callTime` stays null, because this row never had one.

Edge cases. Setting the raw date to null leaves the labels as they are, because passing null to the date utilities is not something the current code ever does. The refresh method returns false when `realDate` is null, which also keeps `readFromParcel` safe for rows that were parcelled from the empty constructor.

A custom label set through `setDisplayDate` lasts only until the next refresh, `setRealDate` or restore. Likewise, a custom `setCallTime` value is replaced by `setRealDate`. I document this on the setter and on the fields, because callers can observe it. A `duration` changed by hand so that it no longer starts with the old time is left untouched, which is the safe choice.

I also need to update the comments that this makes false. The class header says both constructors build the labels and is silent about later changes, so it gets a sentence about the raw date driving the labels. The `displayDate`, `callTime` and `duration` field comments mention the new cases. The Parcel constructor comment notes the recomputation, and `readFromParcel` explains why the label is rebuilt.

Tests should pin down a few things. A consumption row built for today and restored through a Parcel after the clock moves to the next day shows the yesterday label. Rows built the same way still produce the same `displayDate` and `duration` strings as now, for DATA, VOIX, SMS and for missed and non-missed messages. Changing the raw date shifts the time prefix for VOIX and SMS but leaves a DATA quantity untouched. For a missed message, both `callTime` and `duration` become the new time. The refresh method returns false when nothing changes and when `realDate` is null.

@@ -5,6 +5,11 @@
  * build a duration string whose shape depends on the type. phoneName starts empty and is later set
  * by the contact-name use case. The class is Parcelable: writeToParcel and readFromParcel move the
  * same twelve fields in the same order.
+ *
+ * realDate is the source of truth for every date-derived label. The day label is relative to the
+ * current day, so it is rebuilt when a row is read back from a Parcel and whenever
+ * refreshDisplayDate is called; setRealDate also brings the day label, the call time and the time
+ * at the front of the duration text in line with the new date.
  */
 package com.melvelia.nem.ui.productdetail.mobile.mobilehistorycurrentmonth;
 
@@ -32,6 +37,14 @@
     public static final String TYPE_CALL = "VOIX";
     public static final String TYPE_DATA = "DATA";
     /**
+     * Pattern of the long day label, used when the date is neither today nor yesterday.
+     */
+    private static final String DAY_PATTERN = "d MMMM yyyy";
+    /**
+     * Pattern of the time shown in callTime and at the front of call, SMS and MMS durations.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
      * Creator Parcelable de MobileHistoryCurrentMonthViewModel
      */
     public static final Creator<MobileHistoryCurrentMonthViewModel> CREATOR = new Creator<MobileHistoryCurrentMonthViewModel>() {
@@ -45,10 +58,14 @@
             return new MobileHistoryCurrentMonthViewModel[size];
         }
     };
+    /**
+     * Raw date of the row; displayDate, callTime and the time inside duration are derived from it.
+     */
     private String realDate;
     /**
      * Day label: the today or yesterday string resource, otherwise the date formatted as d MMMM
-     * yyyy and lowercased with the French locale.
+     * yyyy and lowercased with the French locale. It is relative to the day it was built on, so it
+     * is rebuilt from realDate on Parcel restore, by refreshDisplayDate and by setRealDate.
      */
     private String displayDate;
     private String phoneNumber;
@@ -59,12 +76,14 @@
     private String phoneName;
     private String phoneType;
     /**
-     * Set only by the Message constructor, as the HH:mm time of realDate.
+     * Set only by the Message constructor, as the HH:mm time of realDate. Once set, setRealDate
+     * keeps it equal to the HH:mm time of the new date.
      */
     private String callTime;
     /**
      * Holds combined text rather than a bare duration; its shape depends on type, as set in the
-     * constructors.
+     * constructors. When the text starts with the HH:mm time of realDate, setRealDate replaces that
+     * time with the time of the new date; DATA quantities are never touched.
      */
     private String duration;
     private String price;
@@ -86,7 +105,8 @@
      * @param in parcelInput
      */
     public MobileHistoryCurrentMonthViewModel(Parcel in) {
-        // Fields are read in the order fixed by writeToParcel.
+        // Fields are read in the order fixed by writeToParcel; the day label is then rebuilt from
+        // realDate so that it is relative to the day of the restore.
         readFromParcel(in);
     }
 
@@ -97,14 +117,7 @@
      */
     public MobileHistoryCurrentMonthViewModel(CurrentMonthConsumption currentMonthConsumption) {
         realDate = currentMonthConsumption.getDate();
-        // Today is checked before yesterday; any other date gets the long formatted form.
-        if (DateTimeUtils.isTodayDate(realDate)) {
-            displayDate = MelveliaApp.getApp().getString(R.string.today);
-        } else if (DateTimeUtils.isYesterdayDate(realDate)) {
-            displayDate = MelveliaApp.getApp().getString(R.string.yesterday);
-        } else {
-            displayDate = DateTimeUtils.convertStandardDateString(realDate, "d MMMM yyyy").toLowerCase(Locale.FRANCE);
-        }
+        displayDate = buildDisplayDate(realDate);
         phoneNumber = currentMonthConsumption.getDestination();
         // Stays empty until the contact-name use case finds the number among the contacts.
         phoneName = "";
@@ -114,9 +127,9 @@
         if (TYPE_DATA.equals(type)) {
             duration = currentMonthConsumption.getQuantity();
         } else if (TYPE_CALL.equals(type)) {
-            duration = DateTimeUtils.convertStandardDateString(realDate, "HH:mm") + " - " + currentMonthConsumption.getQuantity();
+            duration = formatTime(realDate) + " - " + currentMonthConsumption.getQuantity();
         } else {
-            duration = DateTimeUtils.convertStandardDateString(realDate, "HH:mm") + " - " + currentMonthConsumption.getQuantity() + " " + type;
+            duration = formatTime(realDate) + " - " + currentMonthConsumption.getQuantity() + " " + type;
         }
         price = currentMonthConsumption.getPrice();
         country = currentMonthConsumption.getOrigin();
@@ -134,15 +147,9 @@
         // countries and outgoing keep their default values.
         realDate = message.getDate();
         phoneNumber = message.getCaller();
-        if (DateTimeUtils.isTodayDate(realDate)) {
-            displayDate = MelveliaApp.getApp().getString(R.string.today);
-        } else if (DateTimeUtils.isYesterdayDate(realDate)) {
-            displayDate = MelveliaApp.getApp().getString(R.string.yesterday);
-        } else {
-            displayDate = DateTimeUtils.convertStandardDateString(realDate, "d MMMM yyyy").toLowerCase(Locale.FRANCE);
-        }
+        displayDate = buildDisplayDate(realDate);
         phoneName = "";
-        callTime = DateTimeUtils.convertStandardDateString(realDate, "HH:mm");
+        callTime = formatTime(realDate);
         type = message.getType();
         // A "missed" entry shows only its time, such as "09:30"; any other type adds the message
         // duration after " - ".
@@ -162,9 +169,39 @@
 
     /**
      * (ZH)设置长日期
+     * <p>
+     * A non-null date also rebuilds the day label, sets callTime to the new HH:mm time when the row
+     * has a call time, and replaces the HH:mm time at the front of the duration text. A null date
+     * leaves every label as it is.
      */
     public void setRealDate(String realDate) {
+        String previousTime = this.realDate != null ? formatTime(this.realDate) : null;
         this.realDate = realDate;
+        if (realDate == null) {
+            return;
+        }
+        String newTime = formatTime(realDate);
+        displayDate = buildDisplayDate(realDate);
+        if (callTime != null) {
+            callTime = newTime;
+        }
+        shiftDurationTime(previousTime, newTime);
+    }
+
+    /**
+     * Rebuilds the day label from realDate relative to the current day, so that a row kept across
+     * midnight no longer reads as today. Does nothing when realDate is null.
+     *
+     * @return true when the label differs from the one shown before
+     */
+    public boolean refreshDisplayDate() {
+        if (realDate == null) {
+            return false;
+        }
+        String refreshed = buildDisplayDate(realDate);
+        boolean changed = !refreshed.equals(displayDate);
+        displayDate = refreshed;
+        return changed;
     }
 
     /**
@@ -176,6 +213,9 @@
 
     /**
      * (ZH)设置显示日期
+     * <p>
+     * The value lasts until the label is rebuilt from realDate: on Parcel restore, by
+     * refreshDisplayDate or by setRealDate.
      */
     public void setDisplayDate(String displayDate) {
         this.displayDate = displayDate;
@@ -323,6 +363,9 @@
         // Any non-zero byte reads back as true.
         outgoing = in.readByte() != 0;
         type = in.readString();
+        // The stored label is relative to the day the row was built; rebuild it so that a row
+        // restored on a later day no longer reads as today or yesterday by mistake.
+        refreshDisplayDate();
     }
 
 
@@ -361,4 +404,47 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Builds the day label of a raw date relative to the current day. Today is checked before
+     * yesterday; any other date gets the long formatted form, lowercased with the French locale.
+     *
+     * @param date raw date of the consumption or message
+     * @return the day label
+     */
+    private static String buildDisplayDate(String date) {
+        if (DateTimeUtils.isTodayDate(date)) {
+            return MelveliaApp.getApp().getString(R.string.today);
+        } else if (DateTimeUtils.isYesterdayDate(date)) {
+            return MelveliaApp.getApp().getString(R.string.yesterday);
+        }
+        return DateTimeUtils.convertStandardDateString(date, DAY_PATTERN).toLowerCase(Locale.FRANCE);
+    }
+
+    /**
+     * Formats the time of a raw date as HH:mm.
+     *
+     * @param date raw date of the consumption or message
+     * @return the HH:mm time
+     */
+    private static String formatTime(String date) {
+        return DateTimeUtils.convertStandardDateString(date, TIME_PATTERN);
+    }
+
+    /**
+     * Replaces the time at the front of the duration text when it matches the time of the
+     * previous date. DATA rows hold only a quantity and are left untouched, as is any text that
+     * does not start with the previous time.
+     *
+     * @param previousTime HH:mm time of the previous date, or null when there was none
+     * @param newTime      HH:mm time of the new date
+     */
+    private void shiftDurationTime(String previousTime, String newTime) {
+        if (duration == null || previousTime == null || TYPE_DATA.equals(type)) {
+            return;
+        }
+        if (duration.startsWith(previousTime)) {
+            duration = newTime + duration.substring(previousTime.length());
+        }
+    }
 }
